The full-screen check in the main activity tests only ever opens the image from page 2. Nothing verifies that page 1 or the last page send the right name in the "img" extra, or that the full-screen activity built from that intent resolves the matching drawable and goes full screen. A mistake in the page-to-name mapping at either end of the guide, such as an off-by-one, would pass unnoticed. I want the same full-screen checks run from every page. Each should also confirm that tapping the image leaves the page shown in the main activity unchanged.

Today `imageTapOpensItFullScreen` clicks Next once, taps the image and takes the started intent with `shadowOf(app).getNextStartedActivity()`. It then checks the component class and expects "img2" in the "img" extra. Next it builds `UniversalFull` from that very intent and checks that its image was created from `R.drawable.img2` and that `FLAG_FULLSCREEN` is set in the window flags. Every value is written out for page 2. The test therefore proves that the middle page works and says nothing about the first or last page.

The ends of the guide are where a mapping from page number to resource name usually goes wrong. One example is an index that is off by one at page 1. Another is a tag that isn't refreshed when the last page is reached. `assertPage` already establishes that page n carries tag "img" + n and drawable `R.drawable.img`n. The full-screen path is the one place where that name crosses into another activity and goes through a lookup by name. That makes it the path worth covering at every page.

Copying the body of the page-2 test twice more would work, but it would triple four assertions and their comments. I'd rather lift the body into a private helper, `assertImageOpensFullScreen(int page, int drawable)`, next to `assertPage`. It mirrors that helper's signature and derives the expected extra as "img" + page, just as `assertPage` derives the tag. The helper first calls `assertPage(page, drawable)`, so a test that navigates to the wrong page fails with a clear page mismatch instead of a confusing extra mismatch. After the tap it calls `assertPage` again, which pins down that opening the image doesn't move the main activity to another page. The remaining assertions stay as they are. Only the hard-coded "img2" and `R.drawable.img2` become the parameters, and the comments about the drawable lookup and the masked window flags move with them.

The existing test keeps its name and its navigation (one Next click) and now just delegates to the helper. So its original checks all still run, and two more are added before and after the tap. Two new tests join it. `imageTapOnFirstPageOpensItFullScreen` taps straight away on page 1. `imageTapOnLastPageOpensItFullScreen` clicks Next twice to reach page 3 and then taps.

Take the first page as an example. Under the present lines nothing taps the image there, so a wrong extra such as "img0" or "img2" would go unnoticed. Under the new lines the helper expects "img1" in the extra and `R.drawable.img1` on the full-screen image. For the last page it expects "img3" and `R.drawable.img3`. The helper also asserts the page text "3" in the main activity both before and after the tap.

There is one edge case to watch. On page 1 the image tap is the very first click of the test, while the existing test reaches its tap after a Next click. The interstitial logic probably runs on both, so whether the full-screen activity starts may depend on how the ad path hands off to the intent. The page-2 test already starts the activity after an ad-driven click, so I expect page 1 to behave the same. The new test is exactly what will confirm it. If no activity is started, `getNextStartedActivity` returns null and the helper fails at once on `getComponent()`, which is loud enough.

Each test gets a fresh activity from `start()`, so the intents queued by one test can't leak into another. Within a test only one image tap happens, so `getNextStartedActivity` always returns the intent from that tap.

Two comments need to follow the change. The class header says "the full-screen test" in the singular and must describe one test per page. The comment in `assertPage` points readers to `imageTapOpensItFullScreen` as the place where the extra is checked. It should now name the helper, which does that check for every page. Every check that existed before is kept, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives UniversalMain under Robolectric through its buttons, image taps and back key, checking
  * each page against the app's db list and its drawables. The interstitial test swaps in a counting
- * wrapper before any click. The full-screen test builds UniversalFull from the very intent the
- * main activity sent.
+ * wrapper before any click. The full-screen tests, one per page, build UniversalFull from the very
+ * intent the main activity sent.
  */
 package hd.universal.all.video.downloader;
 
@@ -47,10 +47,29 @@
         assertEquals(app.db.get(2 * page - 1).replace("\\n", "\n"), app.text.getText().toString());
         assertEquals(String.valueOf(page), app.page.getText().toString());
         // This is the same name the full-screen intent carries in its "img" extra, as
-        // imageTapOpensItFullScreen checks.
+        // assertImageOpensFullScreen checks for every page.
         assertEquals("img" + page, app.img.getTag());
         // This compares the resource id the drawable was created from, not its pixels.
         assertEquals(drawable, shadowOf(app.img.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the image of the page now shown and checks the intent it sends, then builds
+     * UniversalFull from that intent. The main activity must already be on the given page, and
+     * must still be on it after the tap.
+     */
+    private void assertImageOpensFullScreen(int page, int drawable) {
+        assertPage(page, drawable);
+        app.img.performClick();
+        assertPage(page, drawable);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UniversalFull.class.getName(), sent.getComponent().getClassName());
+        assertEquals("img" + page, sent.getStringExtra("img"));
+        // Using the sent intent runs its extra through the real drawable lookup by name.
+        UniversalFull full = Robolectric.buildActivity(UniversalFull.class, sent).setup().get();
+        assertEquals(drawable, shadowOf(full.img.getDrawable()).getCreatedFromResId());
+        // The window flags are masked because other flags may be set alongside FLAG_FULLSCREEN.
+        assertNotEquals(0, full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -158,14 +177,19 @@
     @Test
     public void imageTapOpensItFullScreen() {
         app.next.performClick();
-        app.img.performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UniversalFull.class.getName(), sent.getComponent().getClassName());
-        assertEquals("img2", sent.getStringExtra("img"));
-        // Using the sent intent runs its extra through the real drawable lookup by name.
-        UniversalFull full = Robolectric.buildActivity(UniversalFull.class, sent).setup().get();
-        assertEquals(R.drawable.img2, shadowOf(full.img.getDrawable()).getCreatedFromResId());
-        // The window flags are masked because other flags may be set alongside FLAG_FULLSCREEN.
-        assertNotEquals(0, full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertImageOpensFullScreen(2, R.drawable.img2);
+    }
+
+    @Test
+    public void imageTapOnFirstPageOpensItFullScreen() {
+        // Here the image tap is the first click of the test.
+        assertImageOpensFullScreen(1, R.drawable.img1);
+    }
+
+    @Test
+    public void imageTapOnLastPageOpensItFullScreen() {
+        app.next.performClick();
+        app.next.performClick();
+        assertImageOpensFullScreen(3, R.drawable.img3);
     }
 }
